On the camera onboarding page for typing the Wi-Fi password, the view model exposes a submit button state and a password hint state, but never works out either from what has been entered. Both start as false, and the page has to judge the password itself. We want both to follow the password in the shared onboarding model from the moment that model is supplied. The button is available only for a password that passes the existing check, and the hint shows only when a non-empty password is refused. With no shared model, both are off. The page's view model must not stay attached to the shared model after it is cleared.

The view model publishes two observable flags, showPasswordHint and enabled, and both are created as false. The setter that receives the shared model only stores the reference, so supplying a model that already holds a perfectly good password leaves both flags as they were. The class has the rule for judging a password in isPasswordValid, and it has access to the password through the shared model, yet it never brings the two together. Whoever owns the page has to call the check and push the result into the flag by hand.

That matters because the generated binding for this page reads enabled from this class, and the comment on the field says the button is dimmed while it is false. If any path that changes the password forgets to update the flag, the button and the password disagree. The natural owner of that rule is the class that already holds both the flag and the check, so I want the flags derived here from the shared password.

The shared model's password is most likely an ObservableField from the data binding library, so it can notify me through an Observable.OnPropertyChangedCallback. I register one callback on it when the model arrives and recompute both flags each time it fires. The alternative is a public method that the page calls on every text change, but that keeps the weakness: a password altered by some other route through the shared model would still go unnoticed. Listening to the value itself covers every route except a password already prefilled when the model arrives.

For the button I reuse isPasswordValid as it stands, so the page and the flag cannot apply two different rules. It rejects null and empty input and otherwise accepts a password exactly when it has no invalid characters. For the hint I need one more distinction. An empty field is unfinished, not wrong, and greeting the user with a hint before they have typed anything would be noise. So the hint is on only when the password is non-empty and refused, and for any single password at most one of the two flags is true.

Take a shared password of "homewifi1", assuming the validator finds nothing wrong with it. Today, after setOnBoardingViewModel, enabled is still false and showPasswordHint is still false, because the setter does nothing but assign. With the new code enabled becomes true at once and the hint stays false. Now take a non-empty password that containsInvalidChars flags: today the class again leaves both at false, which gives the user a dimmed button and no reason for it. Afterwards enabled is false and showPasswordHint is true. Clearing the field then puts both back to false.

The first computation has to happen inside the setter, not only on the next change. If the user comes back to this page with a password already in the shared model, no change event follows, and a callback alone would leave the button dimmed. The setter can also be called more than once, for instance when the page's view is rebuilt, so it detaches from the previous model before taking the new one. Otherwise an old model could keep triggering refreshes. Passing null is accepted by the present setter and must go on being accepted, so the attach step is guarded and the refresh treats a missing model as no password, which turns both flags off.

Lifetime is the other concern. The shared model probably serves several onboarding pages and outlives this one, and a registered callback holds a reference back to this view model. I therefore remove it in onCleared. The constructor passes the Application to its parent, so the parent is probably an AndroidViewModel, and overriding onCleared with a call to super is the usual place for this. I only detach there and leave the stored reference and the flags alone, since nothing needs them reset at that point.

Two things still have to be checked in the rest of the program. The page may already set enabled or showPasswordHint itself; if it does so through isPasswordValid the button result agrees and the manual code can go later, but a different rule there would compete with this one. The text field also has to write into the shared password for typing to reach the callback, which two-way binding probably does. The class comment calls isPasswordValid a separate check, which stops being true, so I correct it and describe the flags where they are declared.

Tests should pin down the flags for null, empty, accepted and refused passwords, both when the model is supplied and when its password changes later. A further case should replace one model with another and confirm that changing the first no longer moves the flags. Supplying null after a valid password should turn the button off, and clearing the view model should leave later password changes without effect.

@@ -2,7 +2,8 @@
  * Builds a Wifi object from the SSID and password kept in a shared CameraOnBoardingViewModel,
  * writes it back to that model and stores it for the device through DeviceWifiPrefs.
  * setOnBoardingViewModel has to be called before saveWifiSettings, which dereferences the shared
- * model directly. isPasswordValid is a separate check on an entered password.
+ * model directly. Once it has been called, the password in the shared model also drives the submit
+ * button and the password hint, both judged by isPasswordValid.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.onboardingv2;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.jaltatia.libtapocameranetwork.model.Wifi;
@@ -19,13 +21,22 @@
 import validation.PasswordValidator;
 
 public class CameraManualInputPwdViewModel extends OnBoardingFragmentViewModel {
+    // True while the shared password is non-empty but refused by isPasswordValid.
     public final ObservableBoolean showPasswordHint = new ObservableBoolean(false);
     // The submit button's state; its page's binding dims the button while this is false.
+    // It follows isPasswordValid for the shared password.
     public final ObservableBoolean enabled = new ObservableBoolean(false);
     /**
      * Shared onboarding state, injected through setOnBoardingViewModel and null until then.
      */
     private CameraOnBoardingViewModel onBoardingViewModel;
+    private final Observable.OnPropertyChangedCallback passwordCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshPasswordState();
+                }
+            };
 
     public CameraManualInputPwdViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +73,14 @@
         DeviceWifiPrefs.saveWifi(onBoardingViewModel.getDeviceId(), wifi);
     }
 
+    private void refreshPasswordState() {
+        String password = onBoardingViewModel == null ? null : onBoardingViewModel.password.get();
+        boolean valid = isPasswordValid(password);
+        enabled.set(valid);
+        // An empty field is unfinished rather than wrong, so it does not bring up the hint.
+        showPasswordHint.set(!TextUtils.isEmpty(password) && !valid);
+    }
+
     public boolean isPasswordValid(String password) {
         // Null or empty input is rejected before PasswordValidator is called; otherwise the
         // password is valid exactly when it has no invalid characters.
@@ -73,6 +92,25 @@
     }
 
     public void setOnBoardingViewModel(CameraOnBoardingViewModel onBoardingViewModel) {
+        stopWatchingPassword();
         this.onBoardingViewModel = onBoardingViewModel;
+        if (onBoardingViewModel != null) {
+            onBoardingViewModel.password.addOnPropertyChangedCallback(passwordCallback);
+        }
+        // The shared model may already hold a password, which triggers no callback by itself.
+        refreshPasswordState();
+    }
+
+    private void stopWatchingPassword() {
+        if (onBoardingViewModel != null) {
+            onBoardingViewModel.password.removeOnPropertyChangedCallback(passwordCallback);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The shared model can outlive this page and would keep it reachable through the callback.
+        stopWatchingPassword();
+        super.onCleared();
     }
 }
